The start dialog asks its content only once, before it appears, whether the wizard may run. The dialog can then stay open for as long as the user likes, and pressing Start enters wizard mode even if the content would refuse by then. Start should honour the content's answer at the moment it is pressed. On refusal the dialog should stay open, show the content's reason inside itself, remain fully on screen where it fits, and let the user press Start again or cancel. The refusal before opening, and skipping, should stay as they are.

The constructor asks content.checkState() once. If the answer is false, it fetches content.getDenyText(), hands it to MessageDialog.showErrorDialog, and the start dialog never becomes visible. That is the only gate I find on the way to the wizard. Once the dialog is open, doOK goes straight to reading the wizard name, disposing the dialog and calling showWizard. It never asks the content again.

That leaves a gap as long as the user's patience. The content answers for a network element, and such an element probably changes state on its own: a link goes down, or another session starts working on it. The content also offers a selection, since doOK takes an AID from it, so its answer may depend on what the user picks. Either way, an answer given before the dialog opens is not a safe answer for the moment Start is pressed.

Take a concrete case. The content accepts when the constructor asks, the dialog opens, and five minutes later the state has moved so that checkState() would return false. Under the present lines, pressing Start reads the wizard name, closes the dialog and enters wizard mode regardless. Under the new lines, doOK sees false, shows the deny text in the dialog and returns before the name is even read. If checkState() still returns true, doOK carries on exactly as it does now.

The smallest remedy would be to repeat the constructor's reaction and raise MessageDialog.showErrorDialog from doOK. I don't like that here. Before the dialog opens there is nothing else on screen, so a message box is the right form. Once it is open, a second modal window would cover the very selection the refusal may be about, and the reason would be gone as soon as the user dismissed it. Closing the dialog on refusal would be worse, because the choice made in the content would be lost.

So the reason goes into the dialog itself, in a text area between the content and the buttons. Start stays enabled, which makes a retry simply another press. I also considered polling the state and greying out Start while the content refuses, but I don't know what checkState() costs in every content class, and a timer running it repeatedly could be expensive or have side effects. Asking at the press is both cheaper and the only moment that matters.

The check does now run more than once for the same content, which is the one assumption I have to verify in the content classes. A method that answers a yes or no question should be repeatable, and probably is, but an implementation that changes something while answering would need attention. I also have to check that the model the content reads follows the element live. I don't want to hand the content a model again on Start, because that could well reset the user's selection.

The layout must look untouched until a refusal happens. GridBagLayout ignores invisible components, insets included, so a hidden refusalArea in row 1 costs no space, and moving buttonPanel from row 1 to row 2 changes nothing visible. The area uses the same left and right insets as the content, 10 and 5, so its text lines up with the panel above. A thin rule in the existing Dialog.Border.COLOR separates the two without needing a new resource.

The deny text can be any length, so the area wraps at word boundaries. A wrapping JTextArea has a well-known quirk: it can only report a sensible preferred height for a width it already has. showRefusal therefore gives it the content's current width and a very large temporary height before the dialog's preferred size is read, and validate() then assigns the real bounds. Without this step a long reason could be measured as one very wide line, and the dialog would stretch sideways.

After that the dialog has to make room. Calling pack() would do it, but it would also shrink a dialog that is larger than its preferred size, and it would make the window jump back when a short reason follows a long one. growToFit only ever enlarges: it takes the larger of the current and the needed width and height. A second refusal with the same text leaves the size alone.

Growing downwards can push the buttons off a small screen, which would be an awkward way to explain a refusal. growToFit therefore works out the lowest top edge at which the whole dialog still fits above the bottom screen margin, and moves the dialog up only if it sits below that. On a screen 768 pixels high starting at 0, with a 40 pixel bottom margin and a needed height of 340, that edge is 388. A dialog at y 500 moves to 388, while one at y 200 stays put. If the dialog is taller than the usable screen, the top edge wins, so the content remains reachable from its beginning.

Keyboard use needs a little care too. The area is neither editable nor focusable, so it does not join the tab order or take the focus away from the button just pressed. It borrows okButton's font, because the default font of a text area can differ from the rest of a dialog under some look and feels. One limitation follows from the component: markup in a deny text would appear literally, whereas plain line breaks work. Whether any content uses markup in its reasons still has to be checked.

Callers keep what they have. Controller constructs a WizardDialog starting from the common top frame, and neither the constructor's signature nor its three outcomes change. The initial refusal still uses the message box, and a skipped dialog still enters wizard mode at once; there the check and the start follow each other directly, so a second question adds nothing. The one difference someone calling doOK would notice is that it may now return with the dialog still open.

WizardJobTest already looks up a WizardDialog on screen, so a test along the same path is natural. It should use a content whose checkState() returns true first and false on the second call, press Start, and assert that the dialog is still showing, that the reason is visible and equals getDenyText(), and that setWizardMode has not been called. Turning the answer back to true and pressing Start again should then close the dialog and enter wizard mode exactly once.

Two smaller cases deserve pinning as well. A content that accepts throughout should open a dialog in which refusalArea is invisible. A long reason should leave the dialog no narrower and no shorter than before, with both buttons inside its bounds. The screen-edge movement is harder to assert portably, because margins vary between desktops, so I would compare against the bounds of the dialog's own graphics configuration rather than against fixed numbers.

@@ -1,9 +1,12 @@
 /*
- * Wraps a WizardDialogContent panel in a start dialog with Start and Cancel buttons. On Start, it
- * switches the network element's top frame into wizard mode. The constructor hands the content the
- * element's pair model and builds the layout, then asks the content what to do. It either refuses
- * with an error message, skips straight to wizard mode without showing the dialog, or titles,
- * centres and shows the dialog.
+ * Wraps a WizardDialogContent panel in a start dialog with Start and Cancel buttons. The constructor
+ * hands the content the element's pair model and builds the layout, then asks the content what to
+ * do. It either refuses with an error message, skips straight to wizard mode without showing the
+ * dialog, or titles, centres and shows the dialog.
+ *
+ * On Start, the content is asked once more whether the wizard may run. If it agrees, the network
+ * element's top frame is switched into wizard mode. If it refuses, the dialog stays open and shows
+ * the reason above the buttons, so that the user can try again or cancel.
  */
 package com.taldaTia.pcgui.wizard;
 
@@ -16,11 +19,13 @@
 import com.taldaTia.pcgui.comp.DialogButton;
 import com.taldaTia.pcgui.model.PairModel;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -29,6 +34,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class WizardDialog extends ModalDialog {
@@ -56,6 +62,11 @@
 	GridLayout gridLayout1 = new GridLayout();
 	DialogButton okButton = new DialogButton(OK_ACTION);
 	DialogButton cancelButton = new DialogButton(CANCEL_ACTION);
+	/**
+	 * Tells why Start was refused. It stays hidden, and takes no room in the layout, until the
+	 * content refuses for the first time while the dialog is open.
+	 */
+	JTextArea refusalArea = new JTextArea();
 
 	public WizardDialog(Frame frame, WizardDialogContent content, VersionNetworkElement newNetworkElement) {
 		super(frame);
@@ -71,8 +82,8 @@
 			e.printStackTrace();
 		}
 		currentInstance = this;
-		// When the content refuses, only the error message appears and this dialog is never made
-		// visible.
+		// When the content refuses here, only the error message appears and this dialog is never
+		// made visible. A refusal that arises while the dialog is open is handled by doOK.
 		if (!content.checkState()) {
 			String denyText = content.getDenyText();
 			MessageDialog.showErrorDialog(frame, denyText);
@@ -108,12 +119,54 @@
 		versionNetworkElement.getTopFrame().setWizardMode(wizardName, aid);
 	}
 
+	/**
+	 * Starts the wizard if the content still allows it. Otherwise the dialog stays open and shows
+	 * the content's reason.
+	 */
 	public void doOK() {
+		// The dialog may have been open for a long time, so the answer the constructor got can be
+		// out of date.
+		if (!content.checkState()) {
+			showRefusal(content.getDenyText());
+			return;
+		}
 		// The wizard name and AID come from the content, and the dialog is disposed before the top
 		// frame switches into wizard mode.
 		String wizardName = content.getWizardName();
 		this.dispose();
 		showWizard(wizardName, content.getSelectedAid());
+	}
+
+	/**
+	 * Shows the reason between the content and the buttons and makes room for it.
+	 */
+	private void showRefusal(String denyText) {
+		refusalArea.setText(denyText);
+		// A wrapping text area can only tell its height for a width it already has. It gets the
+		// content's width here, and growToFit then lays it out at its real height.
+		refusalArea.setSize(content.getWidth(), Short.MAX_VALUE);
+		refusalArea.setVisible(true);
+		growToFit();
+	}
+
+	/**
+	 * Enlarges the dialog to its preferred size, but never shrinks it. The dialog moves up if its
+	 * buttons would otherwise end up below the usable part of the screen.
+	 */
+	private void growToFit() {
+		Dimension needed = getPreferredSize();
+		int width = Math.max(getWidth(), needed.width);
+		int height = Math.max(getHeight(), needed.height);
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets margins = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int lowestY = screen.y + screen.height - margins.bottom - height;
+		int y = getY();
+		if (y > lowestY) {
+			// A dialog taller than the screen keeps its top edge visible.
+			y = Math.max(screen.y + margins.top, lowestY);
+		}
+		setBounds(getX(), y, width, height);
+		validate();
 	}
 
 	public void jbInit() {
@@ -128,9 +181,22 @@
 		gridLayout1.setHgap(5);
 		getContentPane().add(content, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(6, 10, 0, 5), 0, 0));
+		// The refusal text only informs, so it takes neither input nor focus from the buttons.
+		refusalArea.setEditable(false);
+		refusalArea.setFocusable(false);
+		refusalArea.setOpaque(false);
+		refusalArea.setLineWrap(true);
+		refusalArea.setWrapStyleWord(true);
+		refusalArea.setFont(okButton.getFont());
+		refusalArea.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, UIResources.getColorResource("Dialog.Border.COLOR")),
+				BorderFactory.createEmptyBorder(5, 0, 0, 0)));
+		refusalArea.setVisible(false);
+		getContentPane().add(refusalArea, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
 		// Weight 1.0 with an EAST anchor keeps the buttons at the right edge when the dialog is
 		// wider than they are.
-		getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+		getContentPane().add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(10, 0, 5, 5), 0, 0));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
